An image-only action bar button hides its title view, so the title in its model reaches nobody who relies on TalkBack. The button is announced with no name, or with nothing but its badge text. When a model is assigned, an image-only button should offer the model's title as its spoken description, followed by the badge text if the badge is showing. Buttons with a visible title should stay as they are. A content description that a caller sets itself must win. The spoken text has to follow later model and display type changes and must never go stale.

Assigning `actionButtonModel` runs the setup functions for display type, title, icon and badge. None of these steps in the setter is concerned with accessibility. In the `TYPE_ICON` branch, `setupAppearanceByType` shows `mIconView` and sets `mTitleTextView` to `View.GONE`. Accessibility services skip a view that is gone, so a title held by the model is lost exactly where the icon is the only visual cue. The data is already there, and it only has to reach the button's `contentDescription`.

The simplest idea is to copy the title into `contentDescription` for every model. I decide against that, because a description on a view group replaces the text of its children when TalkBack reads the group. Callers build buttons with `WubaActionButton(this).setActionText(...)`, and such text can change later, so a copied description on a button with a visible title could contradict the screen. I therefore set a description only while `mTitleTextView` is `View.GONE`. In every other case the visible text speaks for itself.

The same replacement rule is why the badge text has to be part of the description. If an image-only button announced only its title, the description would silence a badge count that may be read today. I append `badgeText` when `badgeType` is not 0 and the text is not empty. If the model has no title, I build no description at all, so the child views are read as they are now. One thing to check is whether every badge type really draws its text. A type that draws only a dot would probably come with an empty `badgeText`, but I infer that from the names alone.

Take a model of type `TYPE_ACTION_IMAGE` with title "Messages", `badgeType` 1 and `badgeText` "3", on a button without a description. Under the present setter `contentDescription` stays null. With the new step it becomes "Messages, 3". With `badgeType` 0 and the same other values it becomes "Messages", because a hidden badge should not be announced. If the same model has type `TYPE_ACTION_IMAGE_TEXT` instead, the title view is visible and `contentDescription` remains null.

Timing matters in two ways. Inside the setter, `setupDisplayType` runs before the other steps, so the description is best built last, when the title view already has its final visibility. The display type can probably also change without a new model, through `setDisplayType`, which I expect to end in `setupAppearanceByType`. For that reason I keep the built text in `modelDescription` and apply it again at the end of that function. Going from image-only to image with text then clears the description, and going back restores it.

A caller may have set its own `contentDescription`, in code or in a layout, and that wording must win. I remember the text the button last applied in `appliedDescription`. If the current description is neither null nor equal to that text, it came from somewhere else, and the function returns without touching it. The comparison also lets the button replace its own earlier text: after "Messages", a second image-only model titled "Settings" gives "Settings", and one without a title gives null instead of a stale name. If a caller sets exactly the same text as the button, the two cannot be told apart, which I accept.

Assigning null to `actionButtonModel` currently skips all the setup steps and only stores the value, so the steps leave the earlier content in place. I leave the description alone in that case too, since it still matches the icon. There is also the question of the base constructor calling `setupAppearanceByType` before the subclass fields are initialised. Both new fields are null at that point and are initialised to null afterwards, so an early call finds no model text to apply and loses nothing.

Tests should pin down the two badge cases above, the null description for a button with a visible title, and a caller's own description surviving a model assignment. They should also assign two image-only models in a row, the second without a title, and expect null at the end. Finally, a switch from image-only to image with text and back should clear the description and then bring it back.

@@ -1,8 +1,10 @@
 /*
  * Action bar button that renders a WubaActionItemModel. Assigning actionButtonModel first maps the
  * item type to a display type, then applies the title text and color, the icon from a local
- * resource or a URL, and the badge state. setupAppearanceByType, an override of the base view,
- * shows or hides the icon and title for each display type and sets the title size and top margin.
+ * resource or a URL, and the badge state. While the title view is hidden, the title and badge text
+ * of the model serve as the content description of the button. setupAppearanceByType, an override
+ * of the base view, shows or hides the icon and title for each display type and sets the title size
+ * and top margin.
  * Width and height defaults come from the action bar dimension resources.
  */
 package com.dortefen.ui.component.actionbar
@@ -31,9 +33,18 @@
                 setupTitleAppearance(model)
                 setupIconAppearance(model)
                 setupBadgeAppearance(model)
+                // Last, because it depends on the title visibility set by the display type.
+                setupModelDescription(model)
             }
             field = value
         }
+
+    // Description built from the last model. It is kept so that it can be applied again when the
+    // display type changes.
+    private var modelDescription: String? = null
+
+    // Description that this button last set on itself, used to recognize one set by a caller.
+    private var appliedDescription: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -150,6 +161,7 @@
             TYPE_ICON -> {
                 this.visibility = View.VISIBLE
                 mIconView?.visibility = View.VISIBLE
+                // The hidden title is still announced, see applyModelDescription.
                 mTitleTextView?.visibility = View.GONE
             }
 
@@ -192,6 +204,32 @@
                 this.visibility = View.GONE
             }
         }
+
+        applyModelDescription()
+    }
+
+    private fun setupModelDescription(model: WubaActionItemModel) {
+        modelDescription = model.itemData?.run {
+            // Without a title there is no description, so the child views are announced instead.
+            title?.takeIf { it.isNotEmpty() }?.let { name ->
+                // The description replaces the text of the child views, so it has to include the
+                // text of a visible badge.
+                val badge = badgeText?.takeIf { badgeType != 0 && it.isNotEmpty() }
+                listOfNotNull(name, badge).joinToString(", ")
+            }
+        }
+        applyModelDescription()
+    }
+
+    private fun applyModelDescription() {
+        // A description set by a caller takes precedence over the one from the model.
+        if (contentDescription != null && contentDescription != appliedDescription) {
+            return
+        }
+        // A visible title is announced by itself, so only a hidden one needs a description.
+        val description = modelDescription.takeIf { mTitleTextView?.visibility == View.GONE }
+        contentDescription = description
+        appliedDescription = description
     }
 
     override fun getDefaultWidth(): Int {
